The digitization list reader always returns every row of the query, so a caller that only wants digitizations in one state has to filter the whole list afterwards. It should be possible to ask for a single state and get back only matching rows. When no state is asked for, nothing should change.

Today `call()` runs the bound `query` inside a transaction and walks the cursor with `while (_cursor.moveToNext())`. It reads id, card id and state without null checks, reads the four optional columns with `isNull` guards, and adds a `DigitizationDO` for every row. Nothing in that loop looks at the values, so the callable can only return the full result of whatever SQL it was given. The caller sets the callable up through public fields (`query`, `dao`). Adding one more public field for a wanted state fits that pattern.

I could push the condition into the SQL instead. But the callable receives an already bound, pooled `RoomSQLiteQuery` that it keeps until `finalize`, and it never builds SQL itself. Filtering on `_tmpState` right after it is read keeps the query untouched and lets the same callable be reused with or without a filter. Checking before the optional columns are read also skips needless `isNull`/`getString` work for rejected rows. The `continue` stays inside the inner try, so the cursor still closes in its finally. `setTransactionSuccessful` is still reached after the loop, so a filtered read commits like an unfiltered one.

Edge cases: a null `stateFilter` means no filtering, which keeps every current caller's result identical. The match is an exact, case-sensitive `String.equals`. A row whose state column is SQL NULL gives a null `_tmpState`, and `stateFilter.equals(null)` is false, so such a row is dropped whenever a filter is set. The list is still created with `_cursor.getCount()` as its capacity. That is only a capacity, so fewer items are harmless. The loop comment that promises "two rows give two items" becomes conditional and needs rewording. A test should pin down that a null filter returns all rows in query order, that a set filter returns only the matching rows in their original relative order, and that no match gives an empty list rather than null.

Example: the query returns two rows with states "ACTIVE" and "PENDING". Now the result has two items. With `stateFilter` left null it still has two. With `stateFilter` set to "ACTIVE" it has one item, the first row. With "SUSPENDED" it is an empty list.

@@ -36,6 +36,12 @@
      */
     public DigitizationDao_Impl dao;
 
+    /**
+     * Optional state to keep, set by the caller before call(). When non-null, only rows whose
+     * state column equals it exactly are returned; when null, every row is returned.
+     */
+    public String stateFilter;
+
     @NonNull
     @Override
     public List<DigitizationDO> call() throws Exception {
@@ -61,8 +67,8 @@
                 // The list is sized to the row count; an empty result gives an empty list, never
                 // null.
                 final List<DigitizationDO> _result = new ArrayList<DigitizationDO>(_cursor.getCount());
-                // Each pass advances one row. A table of two rows gives a list of two items, in
-                // the order the query returns them.
+                // Each pass advances one row. Without a state filter a table of two rows gives a
+                // list of two items, in the order the query returns them.
                 while (_cursor.moveToNext()) {
                     final DigitizationDO _item;
                     final String _tmpId;
@@ -73,6 +79,11 @@
                     _tmpCard_id = _cursor.getString(_cursorIndexOfCardId);
                     final String _tmpState;
                     _tmpState = _cursor.getString(_cursorIndexOfState);
+                    // Rows whose state differs from stateFilter are skipped before the optional
+                    // columns are read; matching rows keep their query order.
+                    if (stateFilter != null && !stateFilter.equals(_tmpState)) {
+                        continue;
+                    }
                     final String _tmpDevice_name;
                     // The four optional columns map SQL NULL to a null field.
                     if (_cursor.isNull(_cursorIndexOfDeviceName)) {
